A class reference without full reflection refuses questions that the Java class it wraps can already settle. Asking whether String is final, abstract, open or sealed raises ReflectionException, as does asking for its object instance, and asking for any class's type parameters ends in a bare NullPointerException. Have these queries answer whenever the Java class decides the matter: no type parameters means an empty list, and a class that cannot be an object means null. Undecidable cases should raise ReflectionException, type parameters included. Abstractness should follow the JVM, which also treats sealed classes and interfaces as abstract.

The modality queries all have the same body today: isAbstract, isFinal, isOpen and isSealed call throwUnsupported and then have an unreachable throw null. getObjectInstance does the same. For String.class, isFinal() therefore raises ReflectionException, even though the wrapped Class carries a final bit that answers the question directly.

getTypeParameters is worse. Its whole body is throw null, with no call to throwUnsupported before it, so it raises NullPointerException. A caller prepared for ReflectionException does not catch that, and the failure looks like a bug in the caller rather than a limit of this reference. That holds for every class, including those with no type parameters at all, where the right answer is simply an empty list.

The cause is that the reference treats these questions as all or nothing. Full reflection knows more than java.lang.Class does, but not everything asked here needs that extra knowledge. The rule I want is narrow: answer when the Java class decides the matter, and call throwUnsupported when it does not. That keeps the exception meaningful instead of making it the default.

Reading the modifier bits naively is not quite enough. The JVM reports int and int[] as both abstract and final, so a plain Modifier.isAbstract would call them abstract. An enum whose constants have bodies may lack the final bit, and an annotation type is an interface and hence abstract to the JVM. In Kotlin none of these four kinds can be extended, so I gather them in one private check, isImplicitlyFinal, and let it override the bits in both isAbstract and isFinal.

With that in place, isOpen needs no logic of its own: it is whatever is neither abstract nor final. Deriving it from the other two means the three answers cannot contradict each other. For ArrayList.class, which is neither abstract nor final, isOpen() raises today and returns true afterwards, while isAbstract() and isFinal() both return false.

Sealed classes are the awkward part. To the JVM a Kotlin sealed class is just an abstract one, so the bits cannot separate the two. I considered having isAbstract raise for every class with the abstract bit, but then it could never return true and would be nearly useless. I prefer that it follows the JVM and says so in its documentation, which means a sealed class answers true there. Full reflection probably draws a sharper line, so the comment has to be explicit about it.

isSealed can still be answered in one direction. A Kotlin sealed class is always abstract, so anything not abstract is not sealed and gets false. An abstract class or an interface might be either, and there the method keeps raising ReflectionException. So Runnable.class gives true for isAbstract() and still raises from isSealed(), whereas String.class gives false for both.

One limit remains: newer Java versions allow a sealed class that is not abstract, and such a class would answer false to isSealed and true to isOpen. Java has a runtime query for this, but only on recent versions, and I do not know that every platform this runs on provides it. I accept the gap, since the question is about Kotlin's sealed classes, which never take that form.

For type parameters I return an empty list only when there are none. Building descriptions of real parameters would need a type that represents them, and its shape is something I would have to check elsewhere, so a generic class keeps raising, now as ReflectionException. Arrays need care: Java says no array class has type parameters, yet an object array stands for kotlin.Array, which has one, while int[] stands for a primitive array type with none. So int[].class yields an empty list and Object[].class raises ReflectionException, where both give NullPointerException today.

For the object instance, null is the natural answer for a class that is not an object. A Kotlin object is a final class with no type parameters whose only declared constructor is private and takes no arguments. Any class that breaks one of those conditions can safely get null. String.class has public constructors, so getObjectInstance() returns null instead of raising. Synthetic constructors are skipped because a companion object may carry one beside its private constructor, and counting it would wrongly rule the companion out.

I deliberately stop short of finding the instance itself. Looking for a static field with a conventional name is tempting, but a Java singleton can have the same field without being a Kotlin object, and a companion's instance is held by its outer class instead. Guessing there would hand back a value that full reflection would not. A final class with only a private no-argument constructor therefore keeps raising ReflectionException, which covers real objects and lookalike Java singletons alike.

The constructor check does more than read flags. getDeclaredConstructors can fail with a linkage error if a parameter type is missing at run time, so I place it last, after the cheap tests have ruled out everything they can. I do not catch that error, because turning it into either answer would hide a broken class path.

Callers that catch ReflectionException and fall back keep working, though they will now take the fallback less often. Code that treats the exception itself as a sign that full reflection is absent would notice the difference; that is probably rare, and it still has to be checked. Nothing in the method signatures changes, and throwUnsupported stays public with the same behaviour. The opening comment and the one above isAbstract both describe the blanket refusal, so they have to be brought in line.

Tests should pin down one class of each kind: a final class, an open one, an abstract one, an interface, an enum with constant bodies, an annotation, int and int[]. For each, at most one of abstract, final and open may be true. They should also check that isSealed raises for an abstract class, that a generic class and an object array raise ReflectionException rather than NullPointerException for type parameters, and that a real object and a companion still raise from getObjectInstance instead of quietly returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.lang.Class as a KotlinClass that works without full reflection. Names come straight
- * from the wrapped Class, and most modifier queries throw ReflectionException. isInstance checks
+ * from the wrapped Class. Modality, type parameter and object instance queries are answered where
+ * the Java class settles them and throw ReflectionException where it does not. isInstance checks
  * function-interface classes by arity using the static primitiveWrapperIds map, which is built
  * once when the class loads. Primitive classes are checked through their wrapper class. equals and
  * hashCode both compare the result of ModifierKt.getWrapperJavaClass, so they stay consistent with
@@ -10,12 +11,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * [KotlinClass] implementation which delegates to a [java.lang.Class].
+ *
+ * A Java class knows less than Kotlin does about a declaration. A query is answered only when the
+ * Java class is enough to decide it; otherwise it throws ReflectionException rather than guess.
  */
 public final class ClassReference2 implements KotlinClass, JavaClassHolder {
 
@@ -87,60 +93,90 @@
 
 
     /**
-     * isAbstract, isFinal, isOpen and isSealed all throw through throwUnsupported; the following
-     * throw null is never reached because that helper always throws.
+     * True for abstract classes and for interfaces, which the JVM marks as abstract too. A sealed
+     * class is also abstract to the JVM, so it answers true here as well.
      */
     @Override
     public boolean isAbstract() {
+        // The abstract bit is ignored for implicitly final classes: the JVM sets it on int and
+        // int[], for example, although neither is abstract in Kotlin.
+        return !isImplicitlyFinal() && Modifier.isAbstract(this.jClass.getModifiers());
+    }
+
+
+    /**
+     * True for classes that cannot be extended, either because the JVM marks them as final or
+     * because Kotlin never lets a class of their kind be extended.
+     */
+    @Override
+    public boolean isFinal() {
+        return isImplicitlyFinal() || Modifier.isFinal(this.jClass.getModifiers());
+    }
+
+
+    /**
+     * True for every class that is neither abstract nor final, so at most one of the three
+     * answers is ever true.
+     */
+    @Override
+    public boolean isOpen() {
+        return !isAbstract() && !isFinal();
+    }
+
+
+    /**
+     * Returns an empty list when the class has no type parameters. The parameters themselves
+     * cannot be described here, so a class that has any throws ReflectionException.
+     */
+    @Override
+    public List getTypeParameters() {
+        if (declaresTypeParameters()) {
+            throwUnsupported();
+            throw null;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Always throws ReflectionException; the throw null after each call only lets callers end a
+     * non-void method. The queries above and below call it only where the wrapped Java class
+     * leaves the answer open.
+     */
+    public static void throwUnsupported() {
+        throw new ReflectionException();
+    }
+
+    @Override
+    public Class getJClass() {
+        return this.jClass;
+    }
+
+
+    /**
+     * False for every class that is not abstract, because a Kotlin sealed class always is. An
+     * abstract class may or may not be sealed, and the Java class does not tell which, so it
+     * throws ReflectionException.
+     */
+    @Override
+    public boolean isSealed() {
+        if (!isAbstract()) {
+            return false;
+        }
         throwUnsupported();
         throw null;
     }
 
-
-    @Override
-    public boolean isFinal() {
-        throwUnsupported();
-        throw null;
-    }
-
-
-    @Override
-    public boolean isOpen() {
-        throwUnsupported();
-        throw null;
-    }
-
-
-    @Override
-    public List getTypeParameters() {
-        throw null;
-    }
-
-    /**
-     * Always throws ReflectionException; the throw null after each call only lets callers end a
-     * non-void method.
-     */
-    public static void throwUnsupported() {
-        throw new ReflectionException();
-    }
-
-    @Override
-    public Class getJClass() {
-        return this.jClass;
-    }
-
-
-    @Override
-    public boolean isSealed() {
-        throwUnsupported();
-        throw null;
-    }
-
-    /**
-     * Throws ReflectionException instead of returning an object instance.
+    /**
+     * Returns null when the class cannot be a Kotlin object. Throws ReflectionException when it
+     * might be one, instead of returning an object instance.
      */
     @Override
     public Object getObjectInstance() {
+        if (!canBeObject()) {
+            return null;
+        }
+        // A Java singleton can look just like a Kotlin object from here, so no instance is
+        // guessed from its static fields.
         throwUnsupported();
         throw null;
     }
@@ -278,4 +314,57 @@
         // The suffix marks that this reference gives only the limited view shown here.
         return jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Primitive, array, enum and annotation classes are final in Kotlin whatever their JVM
+     * modifiers say. An enum whose constants have bodies may lack the final bit, for example, and
+     * an annotation class is an interface to the JVM.
+     */
+    private boolean isImplicitlyFinal() {
+        Class jClass = this.jClass;
+        return jClass.isPrimitive()
+                || jClass.isArray()
+                || jClass.isEnum()
+                || jClass.isAnnotation();
+    }
+
+    /**
+     * Tells whether the Kotlin view of the class has type parameters of its own.
+     */
+    private boolean declaresTypeParameters() {
+        Class jClass = this.jClass;
+        if (jClass.isArray()) {
+            // Java reports no type parameters for any array class, but an object array is
+            // kotlin.Array, which has one. Primitive arrays have none in Kotlin either.
+            return !jClass.getComponentType().isPrimitive();
+        }
+        return jClass.getTypeParameters().length != 0;
+    }
+
+    /**
+     * Tells whether the class has the shape of a Kotlin object: a final class without type
+     * parameters whose only declared constructor is private and takes no arguments. A class of
+     * this shape is not necessarily an object, but a class of any other shape never is.
+     */
+    private boolean canBeObject() {
+        Class jClass = this.jClass;
+        if (isImplicitlyFinal() || !Modifier.isFinal(jClass.getModifiers())) {
+            return false;
+        }
+        if (declaresTypeParameters()) {
+            return false;
+        }
+        for (Constructor constructor : jClass.getDeclaredConstructors()) {
+            // A companion object may have a synthetic constructor beside its private one, so
+            // synthetic constructors say nothing about the declaration.
+            if (constructor.isSynthetic()) {
+                continue;
+            }
+            if (!Modifier.isPrivate(constructor.getModifiers())
+                    || constructor.getParameterTypes().length != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
